The link data published for a session can only be replaced as a whole. When just the other side's mute or volume changes, or a game starts, moves on or ends, the caller has to supply every link value again, and the live room id is read again too. Nothing withdraws the data when the link ends, so readers keep getting the last session's values. We want to change the game, the mute value or the volume of a running session separately, and to end the session so that no link data remains. Full builds must give the same result as today.

The object publishes one map through `linkData`, and its setter is private. The comment on the property says that it is null until `buildLinkData` first runs and that each build replaces it with a new map. So a full build is the only way for the rest of the program to change anything in that map, however small the change is.

That is awkward because the fields do not change at the same pace. `faceId` and `isOnlyAudio` probably stay fixed for a session. `othV` can move whenever somebody adjusts a volume, and `info` follows the course of a game. Today the code that only knows the new volume must also find `faceId`, the game code, `params` and the rest. If it passes null for `faceId`, that null is stored and the published data is wrong.

The second gap is the end of a session. There is no path back to null, so after the link is closed `linkData` still holds the old `faceId`, `gameId` and `lrId`. A reader cannot distinguish that from a live session. The property type is already nullable and its first value is null, so null is the natural way to say that there is no session, and readers must already be able to handle it.

I want four entry points: `updateGame`, `updateOtherShut`, `updateOtherVolume` and `clearLinkData`. Mute and volume get separate methods on purpose. A combined method would force a caller who knows only the volume to pass something for the mute value as well, and null is a value that the map may legitimately hold. That would repeat the present problem on a smaller scale.

For the game I keep `gameId`, `gameCode` and `info` together. The content of `info` only makes sense for the type that was used to fill it, so a method that changed one of the three alone could publish a mismatch. I therefore move these writes and the `when` over `LinkGameType` into a private `writeGameFields`, which both `buildLinkData` and `updateGame` call. The dispatch still takes the raw `gameCode`, while the stored value is still the normalized one.

`updateGame` builds a fresh `info` map instead of merging into the current one. Suppose a flag game has left `startTime`, `duration` and `stage` in `info`, and the next code maps to an unsupported type. The `else` branch writes nothing, so merging would leave the finished game's `stage` next to the new `gameCode`. With a fresh map, `info` is empty, exactly as a full build would leave it. The same holds when a game ends and the caller passes null for all three arguments, provided that `fromGameCode` gives no supported type for null, which still has to be checked.

The simplest way to change one field would be to write into the published map directly. I reject that, because the comment on `linkData` promises that a reader holding the previous map never sees it change, and a reader may be iterating over it. Every update therefore copies the current map, changes the copy and publishes it. The copy is shallow, so two successive maps may share one `info` map. That is safe here because `writeGameFields` always creates a new one and nothing writes into it after publication.

Copying brings a race that a plain replacement does not have. If one thread copies the map to change the volume while another builds a new session, the first could publish its copy last and bring the old session back. `buildLinkData`, `clearLinkData` and the private `updateLinkData` therefore all take the object's lock through `@Synchronized`. I also mark the property `@Volatile`, since the code that reads it probably runs on another thread and does not take the lock. It then sees the latest map with all its keys.

A concrete case shows the difference. Say a session was built with `faceId` "f1", `otherShut` 0 and `otherVolume` 50, and the volume drops to 20. Today a caller who passes only the new volume and null elsewhere gets a map with `othV` 20, but with `faceId` and `othS` null. With `updateOtherVolume(20)` the new map has `faceId` "f1", `othS` 0 and `othV` 20, and a reader that kept the earlier map still finds 50 in it.

Now the same session ends. Today `linkData["faceId"]` is still "f1", however long ago the link was closed. After `clearLinkData()` the property is null. If a late `updateOtherVolume(30)` arrives after that, `updateLinkData` finds no current map and returns, so `linkData` stays null. Creating a map at that point would publish an entry with `othV` and nothing else, which is worse than ignoring the call.

One case remains for the callers. If the next session is built before the previous one is cleared, the late clear removes the new data. I could compare `faceId` in `clearLinkData`, but I do not know whether that value is unique to a session, so such a check might promise more than it delivers. The code that closes a link has to clear before the next build, and that order needs checking when the callers adopt the method.

A partial update leaves `lrId` as the build read it, and that is intended: the value belongs to the session, and a volume change is no reason to look it up again. `lm` and `othLm` also keep their built values, and changing them still takes a full build. I leave them out because the need I can derive from this code concerns the game, the mute value and the volume.

For existing callers, `buildLinkData` keeps its signature and writes the same keys with the same values. The three game keys are now written after `othLm`, but an `ArrayMap` arranges its entries by hash and not by insertion, so the finished map should not differ. The new methods carry their own `AppMethodBeat` pairs, as the file header requires. I take the numbers from 100007 upwards; whether these are free in the rest of the program still has to be checked.

A test should pin down that a full build gives the same map as before for each supported type and for an unsupported one. It should then check that each update changes only its own keys, that the previously read map stays untouched, and that changing from a flag game to an unsupported code leaves `info` empty. Finally, it should check that `linkData` is null after a clear, that updates without a session leave it null, and that a new build after a clear publishes normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the map of link values for one link session and publishes it through linkData.
- * buildLinkData writes the shared fields, including the live room id read at call time. It then
- * picks a fill method from the game type of the raw gameCode; that method adds game-specific
+ * buildLinkData starts a session and writes every field, including the live room id read at call
+ * time. updateGame, updateOtherShut and updateOtherVolume then replace only their own fields, and
+ * clearLinkData ends the session. For a build and a game update alike, writeGameFields picks a
+ * fill method from the game type of the raw gameCode; that method adds game-specific
  * fields into a nested "info" map. Each fill method only writes into the map it is given and
  * returns early when params is null. Each method brackets its body with paired AppMethodBeat i/o
  * calls on one number, including before early returns.
@@ -16,15 +18,19 @@
 object SEILinkData {
 
     /**
-     * Null until buildLinkData first runs. Each build replaces it with a new map rather than
-     * updating the old one, so a reader holding the previous map never sees it change.
-     */
+     * Null while there is no link session: until buildLinkData first runs, and again after
+     * clearLinkData. Each build or update replaces it with a new map rather than changing the old
+     * one, so a reader holding the previous map never sees it change. Readers take no lock, so
+     * the property is volatile.
+     */
+    @Volatile
     var linkData: Map<String, Any?>? = null
         private set
 
     /**
      * 构建link相关数据
      */
+    @Synchronized
     fun buildLinkData(
             faceId: String?,
             isOnlyAudio: Boolean?,
@@ -40,36 +46,60 @@
         val linkDataMap = ArrayMap<String, Any?>()
         linkDataMap["faceId"] = faceId
         linkDataMap["isOnlyAudio"] = isOnlyAudio
-        linkDataMap["gameId"] = gameId
-        // The stored value is the normalized code, while the dispatch below passes the raw
-        // gameCode to fromGameCode.
-        linkDataMap["gameCode"] = LinkGameType.normalizeGameCode(gameCode)
         linkDataMap["othS"] = otherShut
         linkDataMap["othV"] = otherVolume
+        // Read only here. Later updates of the same session keep this value.
         linkDataMap["lrId"] = LiveRepository.instance.liveRoomId
         linkDataMap["lm"] = linkModel
         linkDataMap["othLm"] = otherLinkModel
 
-        //填充对应玩法的game数据
-        val infoMap = ArrayMap<String, Any?>()
-        // PK and PK_V2 share fillPkInfo. Any other type leaves infoMap empty.
-        when (LinkGameType.fromGameCode(gameCode)) {
-            LinkGameType.PK -> fillPkInfo(params, infoMap)
-            LinkGameType.FLAG_PK -> fillFlagPkInfo(params, infoMap)
-            LinkGameType.SHARK -> fillSharkInfo(params, infoMap)
-            LinkGameType.PK_V2 -> fillPkInfo(params, infoMap)
-            LinkGameType.SUD_GAME -> fillSudGameInfo(params, infoMap)
-            else -> {
-                //不支持的玩法不进行处理
-            }
-        }
-        // "info" is always present, as an empty map when the type is unsupported or params is
-        // null.
-        linkDataMap["info"] = infoMap
+        writeGameFields(linkDataMap, gameId, gameCode, params)
         // The map is assigned only after every key is set, so this property never holds a
         // half-built map.
         linkData = linkDataMap
         AppMethodBeat.o(100000)
+    }
+
+    /**
+     * Replaces gameId, gameCode and the whole "info" map of the running session. Nothing of the
+     * previous "info" is kept, so pass the complete params of the game. Ignored without a session.
+     */
+    fun updateGame(
+            gameId: String?,
+            gameCode: String?,
+            params: Map<String, Any?>?
+    ) {
+        AppMethodBeat.i(100007)
+        updateLinkData { writeGameFields(it, gameId, gameCode, params) }
+        AppMethodBeat.o(100007)
+    }
+
+    /**
+     * Replaces only "othS" of the running session. Ignored without a session.
+     */
+    fun updateOtherShut(otherShut: Int?) {
+        AppMethodBeat.i(100008)
+        updateLinkData { it["othS"] = otherShut }
+        AppMethodBeat.o(100008)
+    }
+
+    /**
+     * Replaces only "othV" of the running session. Ignored without a session.
+     */
+    fun updateOtherVolume(otherVolume: Int?) {
+        AppMethodBeat.i(100009)
+        updateLinkData { it["othV"] = otherVolume }
+        AppMethodBeat.o(100009)
+    }
+
+    /**
+     * Ends the session. Updates are ignored from here on until buildLinkData runs again.
+     */
+    @Synchronized
+    fun clearLinkData() {
+        AppMethodBeat.i(100010)
+        linkData = null
+        AppMethodBeat.o(100010)
     }
 
     /**
@@ -187,4 +217,57 @@
         gameInfoMap["stage"] = params["stage"]
         AppMethodBeat.o(100003)
     }
+
+    /**
+     * 填充对应玩法的game数据
+     */
+    private fun writeGameFields(
+            linkDataMap: ArrayMap<String, Any?>,
+            gameId: String?,
+            gameCode: String?,
+            params: Map<String, Any?>?
+    ) {
+        AppMethodBeat.i(100011)
+        linkDataMap["gameId"] = gameId
+        // The stored value is the normalized code, while the dispatch below passes the raw
+        // gameCode to fromGameCode.
+        linkDataMap["gameCode"] = LinkGameType.normalizeGameCode(gameCode)
+
+        // Always a new map, because the previous one may still be held by a reader.
+        val infoMap = ArrayMap<String, Any?>()
+        // PK and PK_V2 share fillPkInfo. Any other type leaves infoMap empty.
+        when (LinkGameType.fromGameCode(gameCode)) {
+            LinkGameType.PK -> fillPkInfo(params, infoMap)
+            LinkGameType.FLAG_PK -> fillFlagPkInfo(params, infoMap)
+            LinkGameType.SHARK -> fillSharkInfo(params, infoMap)
+            LinkGameType.PK_V2 -> fillPkInfo(params, infoMap)
+            LinkGameType.SUD_GAME -> fillSudGameInfo(params, infoMap)
+            else -> {
+                //不支持的玩法不进行处理
+            }
+        }
+        // "info" is always present, as an empty map when the type is unsupported or params is
+        // null.
+        linkDataMap["info"] = infoMap
+        AppMethodBeat.o(100011)
+    }
+
+    /**
+     * Applies change to a copy of the current map and publishes the copy. The lock is shared with
+     * buildLinkData and clearLinkData, so a late update cannot bring an old session back.
+     */
+    @Synchronized
+    private fun updateLinkData(change: (ArrayMap<String, Any?>) -> Unit) {
+        AppMethodBeat.i(100012)
+        val current = linkData
+        if (current == null) {
+            AppMethodBeat.o(100012)
+            return
+        }
+        val updatedMap = ArrayMap<String, Any?>()
+        updatedMap.putAll(current)
+        change(updatedMap)
+        linkData = updatedMap
+        AppMethodBeat.o(100012)
+    }
 }
